When a selection request puts an offset in the middle of a character stored as two chars, such as most emoji, the text field takes it literally. The selection then holds half a character, and a later cut or replacement could leave broken text behind. Offsets applied to the field should never split such a character. A cursor should carry on past it in the direction it was moving, and a range should cover it whole, in either order. If the range then equals the current selection, nothing should be sent and the result should be false. Out-of-range requests stay refused.

The handler compares the requested start and end with the packed current selection, checks that the range lies inside the text, and then builds a new TextFieldValue from exactly those two numbers. The upper bound is measured with text.a.length(), which counts chars. Nothing between that check and the f1.c_2.j(start, end) call looks at what the chars are, so being inside the text is the only thing asked of an offset.

That is too little for text outside the basic plane. Take the letter a, one emoji of two chars, and the letter b: the length is 4 and offset 2 sits between the halves of the emoji. With the cursor at 0, a request for 2 and 2 differs from the current selection, has a minimum of at least 0 and a maximum of at most 4, so a selection of 2 to 2 goes to onValueChange. A request from 0 to 2 is likewise sent as 0 to 2 and selects the a plus half an emoji. Whatever replaces that selection later can leave a lone surrogate in the text.

The right moment to correct an offset is after the upper bound has passed. Before it, the offset might lie beyond the text and reading the chars around it would throw. Refusing such requests altogether would be simpler, but a caller that steps through the text one char at a time would then be stuck in front of every emoji. Clamping has nothing to do with it either, since the offsets are already in range. So I move the offset to one side of the pair and still honour the request.

Which side depends on the request. For a cursor I use the direction of travel, measured from the current end. If the cursor always went to the front of the pair, a step from 1 to 2 would land back on 1 and never get past the emoji. With the direction taken into account, the cursor at 1 asked for 2 arrives at 3, and the cursor at 3 asked for 2 arrives at 1. Because a moved cursor is only ever pushed further the way it was already going, it can never fall back onto the position it came from.

For a range the direction of travel is a poor guide. Each end could move towards the other, and a range that touches only one emoji could shrink to nothing. Widening is predictable: the lower end goes to the front of its pair and the upper end behind its pair. The request from 0 to 2 becomes 0 to 3. A reversed request from 4 to 2 becomes 4 to 1, because the comparison between start and end decides which one is the upper end, and the order the caller chose is kept. Both new offsets have to be worked out from the original pair of numbers, so I keep them in separate locals.

Widening has one consequence that callers can notice. If 0 to 3 is selected and 0 to 2 is requested, the widened range is the selection already in place. The present lines send 0 to 2 and return true. The new ones return false and send nothing, which matches how an identical request is treated, and they do so before the handle state or toolbar is touched. The cost is that a range cannot be shrunk by a single char into an emoji; the caller has to ask for the offset in front of it. I accept that, because the alternative is to cut the character.

The branch that tests skipMapping and start != end can keep using the requested offsets. A cursor gets one corrected offset used for both ends, so it stays a cursor, and a range only ever grows, so it stays a range. The comment there about non-collapsed selections therefore remains true. The current start and end are now needed in two comparisons and for the cursor direction, so I unpack them once into locals.

I limit this to surrogate pairs and leave combining marks and joined emoji sequences alone. Character.isSurrogatePair gives a fixed answer with no locale or platform data behind it, and putting a cursor between a letter and its accent can be deliberate. An unpaired surrogate already in the text counts as a char of its own. The helper takes a CharSequence; text.a is probably a String, which fits.

Tests should pin the cursor in both directions, a range in both orders, and the widened range that matches the current selection, including that onValueChange is not called. They should also cover offsets 0 and 4, where there is no char on one side. The existing test uses "hello", expects true for 2 and 4 with mapping and false for 2 and 9 without it. That text has no pairs and 9 exceeds its length, so both results hold.

@@ -5,6 +5,10 @@
  * the text is applied by sending a value with the same text to the state's onValueChange, and true
  * is returned. Every other outcome returns false, and an out-of-range request also hides the
  * floating toolbar and sets the handle state to None.
+ *
+ * An applied offset never splits a surrogate pair. A cursor that would land inside a pair moves on
+ * past it in its direction of travel, and a range is widened to cover the whole pair. A range that
+ * equals the current selection once widened is not applied, and false is returned.
  */
 package app.textfield.gesture;
 
@@ -47,7 +51,9 @@
             long selection = textValue.selection;
             // The current start is the high 32 bits and the end the low 32 bits of the packed
             // selection; an identical request changes nothing and returns false.
-            if (start != (int) (selection >> 32) || end != (int) (selection & 4294967295L)) {
+            int currentStart = (int) (selection >> 32);
+            int currentEnd = (int) (selection & 4294967295L);
+            if (start != currentStart || end != currentEnd) {
                 int min = start > end ? end : start;
                 C0.TextFieldSelectionManager manager = this.selectionManager;
                 if (min >= 0) {
@@ -57,6 +63,24 @@
                     // least 0 and max 4 at most 5, so it is applied; a request from 2 to 9 fails
                     // here because 9 exceeds 5.
                     if (max <= text.a.length()) {
+                        // Example: in a text of "a", one emoji of two chars and "b" (length 4),
+                        // offset 2 splits the emoji. A cursor sent there from 1 goes to 3 and one
+                        // sent there from 3 goes to 1; a range from 0 to 2 becomes 0 to 3, and a
+                        // reversed range from 4 to 2 becomes 4 to 1.
+                        int newStart;
+                        int newEnd;
+                        if (start == end) {
+                            newStart = snapOffset(text.a, start, start > currentEnd);
+                            newEnd = newStart;
+                        } else {
+                            newStart = snapOffset(text.a, start, start > end);
+                            newEnd = snapOffset(text.a, end, end > start);
+                        }
+                        // A widened range can turn out to be the selection already in place; like
+                        // an identical request, it changes nothing.
+                        if (newStart == currentStart && newEnd == currentEnd) {
+                            return changed;
+                        }
                         // A mapped, non-collapsed selection calls enterSelectionMode(); otherwise the state's floating toolbar
                         // flag is cleared and the manager is set to None
                         if (!skipMapping && start != end) {
@@ -68,7 +92,7 @@
                             }
                             manager.setHandleState(HandleState.None);
                         }
-                        TextFieldValue newValue = new TextFieldValue(text, f1.c_2.j(start, end), null);
+                        TextFieldValue newValue = new TextFieldValue(text, f1.c_2.j(newStart, newEnd), null);
                         this.state.onValueChange.invoke(newValue);
                         changed = true;
                         return changed;
@@ -83,4 +107,20 @@
         }
         return changed;
     }
+
+    /*
+     * Returns the offset as it is unless it lies between the two chars of a surrogate pair. Such an
+     * offset moves behind the pair when forward is true, and to the front of it otherwise. The
+     * offset must be inside the text; an unpaired surrogate counts as a char of its own.
+     */
+    private static int snapOffset(CharSequence text, int offset, boolean forward) {
+        // At either end of the text there is no char on one side, so no pair can be split.
+        if (offset == 0 || offset == text.length()) {
+            return offset;
+        }
+        if (!Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset))) {
+            return offset;
+        }
+        return forward ? offset + 1 : offset - 1;
+    }
 }
